The transporter builds the three amount options (total, minimum, other) but leaves all the work around them to its callers. Screens walk the list themselves to find the "other" option, set its value by hand, and compare amounts against account balances by parsing strings on their own. Worse, when the card data is loaded again, the option picked earlier still points at an object from the old list, carrying old values. The transporter should own these rules: finding and selecting an option by type, storing the typed amount, telling whether the picked amount can be paid, and keeping the pick in step with reloads.

The transporter is a singleton that sits between the service layer and the credit card payment screens. Once the loan quota detail arrives, `setLoanQuotaDetail` fills a `CreditCardData` and calls `setListAmountToPayment`, which creates a fresh `ArrayList` holding three `AmountToPayment` objects. The first is the monthly total, the second the minimum payment and the third an "other" slot that starts with the value "0" and an empty formatted text. Separately, `setSelectedAmountToPayment` and `getSelectedAmountToPayment` hold whichever option the user has picked. Nothing links that selection to the list.

That missing link is the first real problem. `setListAmountToPayment` always builds new objects, so after a second load the `amountToPayment` field still refers to an object from the previous list. Its value and formatted text belong to the earlier card data. Say the user picked the minimum option while the minimum was "35.00", and a reload brings a minimum of "40.00". `getSelectedAmountToPayment().getAmountValue()` still returns "35.00", while the list now shows "40.00". The resume screen reads the formatted value straight from the selection, so it would show the stale figure. A typed "other" amount ends up in the same state, sitting in an object that is no longer in the list.

Inside `setListAmountToPayment` the local variable is also named `amountToPayment` and shadows the field. So any fix there must write through `this.amountToPayment`. Once the three options are added, I check whether a selection exists. If it does, I replace it with the new list entry that has the same type. Type is the only stable identity these objects have, since the names come from resources and the values from the server. When the old type is not found, the selection becomes null rather than staying stale. With the fixed set of three types, a reload therefore keeps the user's choice of option and gives it the fresh values. Re-selecting "OTHER" gives the new "0" entry, so an amount typed against old card data is not carried over. I think that is right, because the limits it was typed against may have changed.

In the same method the total option is tagged with the literal "TOTAL", while the other two use the `MINIMAL` and `OTHER` constants. The values are the same, so nothing observable changes. But the lookups I am adding match on these constants, so the list should be built from them as well. Otherwise someone editing the constant would break selection without noticing.

The second problem is that the rules about amounts live in the callers. As the program stands, the currency field loops over `getListAmountToPayment()`, checks for `"OTHER".equals(getType())` and sets the value and formatted value itself. The account selector adapter converts the amount and the product balance with `toDouble` and compares them. Each screen repeats a piece of the payment rules, and each would need changing if the rules changed. The transporter already owns the list and the selection, so it is the natural place for them.

The transporter gains a lookup by type that returns null when the list was never built or the type is unknown. On top of that sits a selection by type that returns whether it found the option and, if not, leaves the current selection alone. I chose a boolean return over throwing because an unknown type is a plain mismatch and not a broken state. It also fits the file's habit of logging and carrying on rather than raising. There is also an update for the "other" option that takes both the raw and the formatted value, matching the two setters the option already has, plus a reset that puts the option back to the "0" and empty-text pair it is created with.

For the checks themselves, the option learns to read its value as a number. I use `BigDecimal` from the standard library, not double, because these are money amounts and exact comparison matters when the user types exactly the balance. An amount like "120.10" against a balance of "120.10" must count as covered, and with `BigDecimal.compareTo` it does. The parse trims the text. It returns null for an empty value and also for text that is not a plain decimal, logging the `NumberFormatException` with the same `AppLog.error("Error: " + ...)` pattern used everywhere else in the file. An option is payable only when that number exists and is greater than zero. That makes the untouched "other" slot with "0" not payable, and the same goes for an empty or unreadable value.

The balance check works on the current selection. It answers false when there is no payable selection or the balance text is empty. It also answers false when the balance cannot be read, again logging the parse error. Otherwise it compares the balance with the selected amount and treats equality as enough. Here is a worked case. The user picks "OTHER" and types "120.50". A balance of "100.00" gives false and a balance of "200" gives true. If the user clears the field and it goes back to "0", `isSelectedAmountPayable` becomes false and so does the balance check, whatever the balance.

Another approach would be a single validation method returning an error code per case (empty, zero, too high). But the screens already choose their own messages, and inventing error codes would push a vocabulary onto callers that nothing asks for. Plain boolean questions compose with what the screens do today. I also considered capping the "other" amount at the monthly total. Nothing in this class states that rule, and overpaying a card may well be allowed, so I leave it out rather than invent business policy.

The new members touch nothing that callers use today. `getListAmountToPayment` still returns the same list. The `AmountToPayment` constructor, getters and setters keep their signatures, and `setSelectedAmountToPayment` still accepts any object. Existing code keeps working unchanged and can move to the new methods over time. The one visible difference is the one the task asks for: after a reload, `getSelectedAmountToPayment` returns the new list's entry of the same type instead of the stale object, or null if that type is gone. The payment view probably sets the selection to the first list entry right after loading, which that behaviour does not disturb.

`TextUtils` is already imported for its `indexOf` helpers, and its `isEmpty` handles null and empty text in one call, so empty checks use it. The only new import is `java.math.BigDecimal`, placed between the reflection and collection imports to keep the standard-library group in order.

For edge cases, the lookup guards against both a null list and a null type, so calling any of the new methods before the card data has loaded is harmless. Selection returns false, the update and reset do nothing, and the checks return false. `updateOtherAmount` with null values stores them as given. The option then reads as not payable rather than failing later. Parsing a negative value gives a number whose sign rules it out as payable.

A test should pin down several things. After building the list, the total option carries the `TOTAL` type. Selecting "MINIMAL" and then rebuilding with a new minimum leaves the selection on an object inside the new list with the new value. Selecting an unknown type returns false and keeps the previous selection. The "other" option reads as not payable at "0", empty and "abc", and as payable at "0.01". The balance check is true at exact equality and false for an unreadable balance.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,29 @@
             return this.type;
         }
 
+        public boolean isOtherAmount() {
+            return OTHER.equals(this.type);
+        }
+
+        // Returns the amount as a number, or null when it is empty or not a plain decimal value.
+        public BigDecimal getAmountValueAsNumber() {
+            if (TextUtils.isEmpty(this.amountValue)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.amountValue.trim());
+            } catch (NumberFormatException ex) {
+                AppLog.error("Error: " + ex.getMessage());
+                return null;
+            }
+        }
+
+        // An amount can be paid only when it is a valid number greater than zero.
+        public boolean isPayable() {
+            BigDecimal value = getAmountValueAsNumber();
+            return value != null && value.signum() > 0;
+        }
+
 
         public void setAmountValue(String amountValue){
             this.amountValue = amountValue;
@@ -185,7 +209,7 @@
             AmountToPayment amountToPayment = new AmountToPayment(getTotalTitle(ctx),
                     creditCardData.getTotalAmount(),
                     creditCardData.getTotalAmountFormatted(),
-                    "TOTAL");
+                    TOTAL);
             this.list.add(amountToPayment);
 
             amountToPayment = new AmountToPayment(getMinimalTitle(ctx),
@@ -197,6 +221,12 @@
             amountToPayment = new AmountToPayment(getOtherTitle(ctx),
                     "0", "", OTHER);
             this.list.add(amountToPayment);
+
+            // Keep the selection pointing at the option of the same type in the new list,
+            // so it never carries values from previously loaded card data.
+            if (this.amountToPayment != null) {
+                this.amountToPayment = getAmountToPayment(this.amountToPayment.getType());
+            }
         }
 
 
@@ -248,6 +278,61 @@
 
     public void setSelectedAmountToPayment(AmountToPayment amountToPayment) {
         this.amountToPayment = amountToPayment;
+    }
+
+    // Returns the option of the given type (TOTAL, MINIMAL or OTHER) from the current list, or null.
+    public AmountToPayment getAmountToPayment(String type) {
+        if (this.list == null || type == null) {
+            return null;
+        }
+        for (AmountToPayment option : this.list) {
+            if (type.equals(option.getType())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Selects the option of the given type. The current selection is kept when there is no such option.
+    public boolean selectAmountToPayment(String type) {
+        AmountToPayment option = getAmountToPayment(type);
+        if (option == null) {
+            return false;
+        }
+        this.amountToPayment = option;
+        return true;
+    }
+
+    // Stores the amount typed by the user in the OTHER option.
+    public void updateOtherAmount(String amountValue, String amountValueFormatted) {
+        AmountToPayment other = getAmountToPayment(OTHER);
+        if (other == null) {
+            return;
+        }
+        other.setAmountValue(amountValue);
+        other.setAmountValueFormatted(amountValueFormatted);
+    }
+
+    // Puts the OTHER option back to the values it is created with.
+    public void resetOtherAmount() {
+        updateOtherAmount("0", "");
+    }
+
+    public boolean isSelectedAmountPayable() {
+        return this.amountToPayment != null && this.amountToPayment.isPayable();
+    }
+
+    // Tells whether the given balance covers the selected amount. Unreadable values never cover it.
+    public boolean isSelectedAmountCoveredBy(String balance) {
+        if (!isSelectedAmountPayable() || TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(this.amountToPayment.getAmountValueAsNumber()) >= 0;
+        } catch (NumberFormatException ex) {
+            AppLog.error("Error: " + ex.getMessage());
+            return false;
+        }
     }
 
     public String getCreditCardName() {
